The SMS-code countdown on the send button is lost whenever the screen is recreated, for example on rotation. The new screen shows a usable "获取验证码" button straight away, so the user can request another code long before the 60 seconds are up. Meanwhile the old timer keeps ticking against a button that is no longer on screen. The countdown should stop while the view is off screen and carry on with the time that is actually left when the view comes back or its saved state is restored. An explicit cancel should still end it for good.

Today, a successful code request calls startCountDown(60). That marks the button busy through setSendingState(true), cancels any earlier timer and starts a CountDownTimer of seconds * 1000 ms that ticks every 1000 ms. Each tick writes millisUntilFinished / 1000 followed by "秒" onto the button. onFinish restores the "获取验证码" label and calls setSendingState(false). The only record of the countdown is the countDownTimer object and the sendingCode flag, and neither is saved anywhere.

This causes two problems when the hosting activity is recreated. First, the new EditTextView is built from scratch, so sendingCode is false and nothing remembers that a countdown was running. When the inner EditText restores its text, afterTextChanged runs the StringValidator.isPhone check, and since sendingCode is false it probably re-enables the button for a valid number at once. The 60-second throttle then no longer protects anything. Second, the old CountDownTimer has no link to the view's lifecycle. It keeps firing onTick against a detached button for the rest of the minute, and through that button and its context it probably keeps the destroyed activity alive.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 115000. With the present lines, the new screen shows "获取验证码" and, for a valid phone number, the button is tappable immediately. The old timer goes on updating an invisible button until about 160000. I want the new screen to read 45000 ms as left, show "45秒" and stay disabled, and finish at 160000 exactly as an uninterrupted countdown would have.

The fix is to keep the countdown as an absolute deadline rather than only as a running timer. A new long field, countDownEndTime, holds the elapsedRealtime at which the countdown ends, with 0 meaning none is due. I use elapsedRealtime and not the wall clock because it is monotonic: a user changing the system time cannot shorten or stretch the wait. It also holds steady for the whole boot, which is the only span over which saved view state gets restored at all.

With that deadline in place, the timer becomes something I can drop and rebuild. startCountDown(seconds) keeps its signature and meaning. It now records the deadline and hands seconds * 1000L to a new private runCountDown(long millis), which holds the old body: setSendingState(true), stop any previous timer, then a fresh CountDownTimer over the given milliseconds with the same tick and finish text. onFinish also resets countDownEndTime to 0, so a completed countdown is never resumed.

That refactor exposes a conflict. The old body called cancelCountDown() to stop the previous timer. Once cancelCountDown also forgets the deadline, which an explicit cancel should do, calling it from runCountDown would wipe the deadline that startCountDown has just set. So I split the two concerns. A private stopTimer() only cancels and nulls the timer. cancelCountDown() calls stopTimer() and then zeroes countDownEndTime. The public method stays a no-op on the timer when none exists, and it still leaves the sending state and label alone, which is what its comment already promises. I extend that comment to say it also drops the deadline.

Resuming is handled by a private resumeCountDown(). It returns at once if no deadline is set or a timer is already running, so it is safe to call from more than one hook. Otherwise it computes the remaining time. If the time is positive, it calls runCountDown with that amount. In the example above that is 160000 − 115000 = 45000, and the first tick shows 45000 / 1000 = 45. If the deadline has already passed, it clears the deadline and calls setSendingState(false), which is what onFinish would have done. setSendingState(false) already writes "获取验证码", so the label comes out the same.

The lifecycle hooks are these. onDetachedFromWindow calls stopTimer() but keeps the deadline, so a detached view stops ticking and stops holding on to anything through a live timer. onAttachedToWindow calls resumeCountDown(), so a view that is taken off screen and put back, for example in a reused layout, picks up where the clock says it should be. For real recreation I override onSaveInstanceState to wrap the superclass state in a small SavedState carrying the deadline. onRestoreInstanceState unwraps it, sets countDownEndTime and calls resumeCountDown(). SavedState extends BaseSavedState, which the class inherits from View, and writes and reads the long after the superclass parcel. Any Parcelable that is not ours goes straight to the superclass, so foreign or older state is still handled as before.

Timing within the recreated screen needs a check. ViewGroup restores its own state before its children's, so by the time the inner EditText sets its text and fires afterTextChanged, resumeCountDown has already set sendingCode to true. The phone check is then skipped and the button stays disabled, as it should during a countdown. If restore happens before the window is attached, the timer simply starts a little early and the later onAttachedToWindow call does nothing, because a timer already exists. If the deadline has passed by the time of restore, the button is re-enabled just as onFinish does today. The text restore that follows then applies the phone check again.

Saved state is produced before an activity is destroyed. The activities that call cancelCountDown probably do so during teardown, and that cancel comes after the deadline has already been written into the bundle. So the recreated view still resumes, which is the intent. It also relies on the view having an id, which the layouts using it probably provide, since they look it up with findViewById.

I am deliberately leaving one case out. A request still in flight at recreation belongs to an AsyncTaskHttp bound to the old activity. Its onApiSuccessUI targets the old view, so a countdown that would have started after a rotation in mid-request is not carried over. Handling that would mean changing how requests outlive their screen, which is a separate task. I am also not changing the 60-second length, the labels, the SMS flow keys or what requestSmsCode sends.

The class header says the countdown runs for 60 seconds on success. I add a sentence there saying that it pauses while detached and resumes with the time left. The imports gain Parcel, Parcelable and SystemClock from android.os, next to the existing CountDownTimer import.

A test should pin down a few things. Save state while a countdown is running, restore it into a fresh EditTextView after a simulated clock advance, and check that the button is disabled and shows the remaining whole seconds. Restore with the clock advanced past the deadline and check that the button shows "获取验证码" and is enabled. After cancelCountDown and then save and restore, check that no countdown resumes. Detach the view, advance the clock and verify no tick changes the label, then reattach and check that the label matches the remaining time. The existing direct call to requestSmsCode is unaffected, since that method does not change.

@@ -5,6 +5,8 @@
  * accepts while no request or countdown is running, and reports emptiness to an optional listener.
  * To request a code, setSmsCodeStatus must first set a flow key; requestSmsCode then calls the API
  * matching that key in the background and, on success, runs a 60-second countdown on the button.
+ * The countdown is kept as a deadline: it pauses while the view is detached and resumes with the
+ * time left on reattach or after the view's saved state is restored.
  * The view must live in a BaseActivity context, because requestSmsCode casts getContext() to it.
  */
 package com.fenrevex.george.util.commen;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +66,11 @@
     private boolean passwordVisible;
     private OnEmptyListener emptyListener;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is due.
+     * Kept apart from the timer so the countdown can resume after detaching or restoring state.
+     */
+    private long countDownEndTime;
 
     /**
      * Empty means no flow has been chosen, and requestSmsCode then refuses with a toast.
@@ -324,13 +334,18 @@
     }
 
     private void startCountDown(final int seconds) {
-        // Marks the button busy and cancels any earlier timer, so only one countdown ticks at a
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds * 1000L);
+    }
+
+    private void runCountDown(long millis) {
+        // Marks the button busy and stops any earlier timer, so only one countdown ticks at a
         // time.
         setSendingState(true);
-        cancelCountDown();
+        stopTimer();
         // 60 seconds gives 60000 ms with a tick every 1000 ms; integer division shows whole
         // seconds, so 45500 ms left shows 45.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -338,6 +353,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeButton.setText("获取验证码");
                 // The button is re-enabled here whatever the current text is, until the next text
                 // change applies the phone check again.
@@ -347,19 +363,103 @@
         countDownTimer.start();
     }
 
-    public void cancelCountDown() {
-        // Does nothing when no timer exists; it does not clear the sending state, so the button
-        // keeps its last label and stays disabled.
+    private void resumeCountDown() {
+        // Safe to call repeatedly: nothing happens without a deadline or while a timer runs.
+        if (countDownEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The deadline passed while no timer ran; finish as onFinish would.
+            countDownEndTime = 0;
+            setSendingState(false);
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    public void cancelCountDown() {
+        // Stops the timer and forgets the deadline, so the countdown is not resumed later. It does
+        // not clear the sending state, so the button keeps its last label and stays disabled.
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
     public void setSmsCodeStatus(String smsCodeStatus) {
         this.smsCodeStatus = smsCodeStatus;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a reattached view resumes with the time actually left.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndTime = savedState.countDownEndTime;
+        resumeCountDown();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives, after each text change, whether the trimmed text is empty.
      */
